The interstitial tests only check the wrappers on two-element lists and short call sequences, so they say nothing about how much work reaches the ads when the wrappers are used the way a game would use them. A spinner that went on loading ads after one had not failed would still pass, as would an interval handler that let bursts of load or show calls through. The same goes for a spinner that tried some ads more often than once per cycle. Every load that reaches an ad is a request for a real ad. The tests should pin the loads and shows that get through.

The file tests the interstitial wrappers with two kinds of ad. One is the in-memory AdmobInterstitialAndroid, checked through the started activity. The other is a Counting stand-in that only counts load and show calls, and a failing Counting reports onLoadFailure from inside load. The counting tests are the ones that speak to cost, and today they are small. spinnerGivesUpAfterMaxCyclesOverTheList uses two failing ads and three cycles and expects three loads each. intervalHandlerPacesLoadsAndShows makes a dozen calls by hand.

The expensive call in this area is a load that actually reaches an ad, since each one is a request for a real interstitial. Callers probably call load and show often, for example at every level change or every screen, and count on the wrappers to absorb the excess. The spinner and the interval handler are the hot path for that. None of the present tests would fail if that absorption got weaker in ways that only show up at scale or under repetition.

Three gaps stand out. First, no test shows a spinner stopping once an ad does not fail. Every spinner case with Counting uses only failing ads, so a spinner that went on loading the rest of the list would pass. Second, the only cycle test has two ads. A spinner that retried an ad within a cycle, or restarted the list after each failure, could still come out at three loads each for a two-element list with three cycles only by luck of the arithmetic, and a longer list would expose it. Third, the interval handler is only checked with one or two repeated calls. A burst of loads or shows between real events is the normal shape of use, and it is not covered at all.

This is a test file, so I improve the hot path by pinning its cost rather than touching the wrappers. I add cases that count what reaches the ads. I drop or loosen none of the existing checks.

For the long lists I want a small helper next to Counting that makes a given number of Counting ads, all failing or all succeeding. It returns them as a list so each test can add them to an InterstitialSpinner.Builder in a loop and then check each one. That needs java.util.ArrayList and java.util.List. I place those imports in their own group after the org imports, which keeps the file's grouping by origin. The builder already chains add and maxCycles in the existing tests, so calling add as a statement in a loop and then chaining the rest works with what the file already uses.

The first new spinner case builds two succeeding Counting ads and calls load once. It expects one load on the first and none on the second. I deliberately check only loads, not shows. A succeeding Counting never reports success explicitly, it simply does not report failure, so whether the spinner would show it is a question about the spinner's success handling that the existing lines do not settle. What the Counting comment does settle is that failover happens only in reaction to onLoadFailure, so an ad that never fails gives the spinner no reason to move on.

The second spinner case puts ten failing ads in front of a good one and a spare, with maxCycles(3). Each failing ad should be loaded exactly once, the good ad once and the spare never. Today nothing checks this. Under the new test, a spinner that kept cycling after the good ad, or that loaded past it, would show good.loads above 1 or spare.loads above 0. The cycle limit of three makes the point sharper: since no cycle ends with everything failing, the limit must never come into play.

The third spinner case is the long-list version of the existing give-up test. It uses ten failing ads and maxCycles(2) and expects exactly two loads per ad, twenty in all. The existing test with two ads and three cycles already implies the rule of one load per ad per cycle. This case checks that the rule holds when the list is longer than the cycle count, which is where a per-failure restart would multiply the loads.

For the interval handler I follow the semantics the existing test already establishes with interval 3. The first load goes through and a second load straight after it does not. Only the show right after a load reaches the ad. Every show after the load counts toward interval + 1 = 4, including the one that reached the ad, and a load after four shows goes through. The comment at the refused load spells that counting out.

The new case makes those repetitions large. Fifty loads in a row should leave ad.loads at 1. Fifty shows should leave ad.shows at 1. Fifty is well past four, so the next burst of fifty loads should raise ad.loads to exactly 2, and one more show should raise ad.shows to 2. Under the current wrapper semantics the existing sequence gives loads 2 and shows 2 after about a dozen calls, and the new case should give the same totals after more than a hundred and fifty.

The second burst of loads is the subtle part. Whatever the handler uses to refuse the load right after a successful one, whether a reset show count or a loaded flag, the existing test shows it triggers on a successful load. So the forty-nine loads after the first in that burst should be refused the same way. If the handler only compared a running count without resetting it, all fifty would get through, and this case is there to catch that.

The header comment of the class says Counting stands in wherever only the number of loads and shows matters. It stays true, and I extend it by one sentence. The sentence says some cases drive the wrappers with long lists or bursts of calls and check that the work reaching the ads stays bounded, since each load that gets through is a request for a real ad. That tells a later reader why the loops and the large counts are there, so nobody trims them back to the two-element form.

Nothing outside the test class changes. Counting keeps its constructor and fields, the existing tests keep every assertion, and the new cases use only the builder calls, the IntervalHandler constructor and the Counting fields the file already uses.

@@ -3,7 +3,9 @@
  * which treats an ad unit id as loadable only if it matches ca-app-pub-DIGITS/DIGITS and, on show,
  * starts an activity whose intent names the unit. The tests read that intent back from the
  * activity's shadow and capture the log to check what each wrapper shows, loads or only reports.
- * Counting stands in for a real ad wherever only the number of loads and shows matters.
+ * Counting stands in for a real ad wherever only the number of loads and shows matters. Some cases
+ * drive the wrappers with long lists or bursts of calls and check that the work reaching the ads
+ * stays bounded, since each load that gets through is a request for a real ad.
  */
 package galmetia.thirdparty;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -45,6 +50,15 @@
         @Override public void show() { shows++; }
     }
 
+    /** Makes count Counting ads that all fail or all succeed, for spinners over long lists. */
+    static List<Counting> counting(int count, boolean fails) {
+        List<Counting> ads = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ads.add(new Counting(fails));
+        }
+        return ads;
+    }
+
     private Activity activity;
 
     @Before
@@ -65,6 +79,16 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterstitialAd.ACTION_SHOW_INTERSTITIAL, shown.getAction());
         assertEquals("ca-app-pub-123/456", shown.getStringExtra(InterstitialAd.EXTRA_AD_UNIT_ID));
+    }
+
+    @Test
+    public void spinnerStopsAtTheFirstAdThatDoesNotFail() {
+        Counting first = new Counting(false), second = new Counting(false);
+        new InterstitialSpinner.Builder().add(first).add(second).build().load();
+        // The first ad never reports a failure, so there is nothing to fail over from and the
+        // second ad is never loaded.
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
     }
 
     @Test
@@ -92,6 +116,38 @@
     }
 
     @Test
+    public void spinnerFailsOverOnlyAsFarAsTheFirstAdThatDoesNotFail() {
+        List<Counting> failing = counting(10, true);
+        Counting good = new Counting(false), spare = new Counting(false);
+        InterstitialSpinner.Builder builder = new InterstitialSpinner.Builder();
+        for (Counting ad : failing) {
+            builder.add(ad);
+        }
+        builder.add(good).add(spare).maxCycles(3).build().load();
+        // Each failing ad is tried once on the way down the list; once good does not fail, no
+        // further cycle starts and spare is never touched.
+        for (Counting ad : failing) {
+            assertEquals(1, ad.loads);
+        }
+        assertEquals(1, good.loads);
+        assertEquals(0, spare.loads);
+    }
+
+    @Test
+    public void spinnerOverALongFailingListLoadsEachAdOncePerCycle() {
+        List<Counting> failing = counting(10, true);
+        InterstitialSpinner.Builder builder = new InterstitialSpinner.Builder();
+        for (Counting ad : failing) {
+            builder.add(ad);
+        }
+        builder.maxCycles(2).build().load();
+        // Ten failing ads and two cycles give twenty loads in all, two for each ad and no more.
+        for (Counting ad : failing) {
+            assertEquals(2, ad.loads);
+        }
+    }
+
+    @Test
     public void universalLoadAndShowOnlyLog() {
         try (CapturedLog log = new CapturedLog()) {
             InterstitialInterface ads = new InterstitialInterface.Universal();
@@ -128,6 +184,27 @@
     }
 
     @Test
+    public void intervalHandlerAbsorbsBurstsOfLoadsAndShows() {
+        Counting ad = new Counting(false);
+        InterstitialInterface.IntervalHandler ads = new InterstitialInterface.IntervalHandler(ad, 3);
+        for (int i = 0; i < 50; i++) {
+            ads.load();
+        }
+        assertEquals("a burst of loads reaches the ad once", 1, ad.loads);
+        for (int i = 0; i < 50; i++) {
+            ads.show();
+        }
+        assertEquals("a burst of shows reaches the ad once", 1, ad.shows);
+        // Fifty shows are well past interval + 1 = 4, so the next burst loads exactly once more.
+        for (int i = 0; i < 50; i++) {
+            ads.load();
+        }
+        assertEquals("the next burst of loads reaches the ad once", 2, ad.loads);
+        ads.show();
+        assertEquals(2, ad.shows);
+    }
+
+    @Test
     public void nullInterstitialAndEmptySpinnerAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> new InterstitialInterface.IntervalHandler(null, 2));
         // A spinner built with no interstitials is refused at build time rather than when load is
